A share can fire when nobody asked for one. After a link share, or after a file share has already gone out, the share intent stays in the fragment. Any later download event then launches another share of the file, for example after the user deletes and re-downloads it. The same file can also be shared twice, once by the dialog callback and once by the event. Each share action should send exactly one share.

Every call to sendShareIntent creates a new ACTION_SEND intent and stores it in the shareIntent field. Nothing ever clears that field. onEventAsync only checks that shareIntent is non-null before it adds EXTRA_STREAM and the file's MIME type and calls startActivity. So any type 201 download event that arrives after any earlier share starts another share. The link branch (selection 0) is the clearest case. There the stored intent already carries EXTRA_TEXT with the page URL and the type "application/text". If the user then presses download and a 201 event arrives, the current code sends the file with the stale link text still attached. The user only asked for a download.

The download-then-share branch has a second route to a repeat. Its progress-dialog callback builds the chooser and starts it. If the download also posts an ArchiveDownLoadEvent, which is probably what the dialog does, onEventAsync shares the same file again. The two run in an order I cannot rely on, so the fix has to work for either one first.

I want shareIntent to mean "a share is still pending". Each place that actually starts a share clears it: the link branch, the already-downloaded else branch and the callback after the chooser right after startActivity, and onEventAsync before it. In onEventAsync I copy the intent to a local and null the field before using it. The callback gets a null guard before it builds the URI, because by then the event may already have consumed and cleared the intent. Dereferencing it without the guard would throw. I considered removing the sharing from onEventAsync altogether. But that handler may be the only completion path in some flows, since it sets RESULT_OK and records the path. Keeping it while making the share one-shot is the smaller, safer change.

Two examples. Case one: the user shares the link, then taps download, and a 201 event arrives. Today this launches an ACTION_SEND carrying both the URL text and the file stream. With the change shareIntent is null by then, so the handler sets isDownload and path, sets the result and returns without sharing. Case two: the user picks the download choice in the share dialog, and both the callback and a 201 event fire. Today two share sheets open. With the change the first one to run shares and clears the field, and the second sees null and skips. The comment in onEventAsync currently says shareIntent is never set there. I reword it, because the handler now clears it.

One edge remains. If a download started for sharing never finishes, shareIntent stays pending until the next sendShareIntent call replaces it. That matches the intent of the code. A test should pin down three things. A link share followed by a 201 event starts no activity. Callback and event together start exactly one share in either order. The already-downloaded branch leaves shareIntent null afterwards.

@@ -243,6 +243,8 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, getUrl());
                     shareIntent.setType("application/text");
                     startActivity(shareIntent);
+                    // The link share is complete, so a later download event must not reuse it.
+                    shareIntent = null;
                 } else {
                     // Removing an earlier "progress_dialog" in the same transaction keeps a single
                     // progress dialog showing. The cast requires the host context to be a
@@ -270,6 +272,11 @@
                         // The FileProvider authority is the package name. getUriForFile throws
                         // IllegalArgumentException unless a provider with that authority covers
                         // the file's directory.
+                        // A download event may already have shared the file and cleared the
+                        // pending intent, so the file is not shared a second time.
+                        if (shareIntent == null) {
+                            return;
+                        }
                         Uri SCREEN_URI = FileProvider.getUriForFile(getContext(), getContext().getPackageName(), new File(path));
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, mBinding.getTitleName());
                         shareIntent.putExtra(Intent.EXTRA_STREAM, SCREEN_URI);
@@ -277,6 +284,7 @@
                         // This branch wraps the send intent in a chooser titled "Share", while the
                         // other branches start it directly.
                         getContext().startActivity(Intent.createChooser(shareIntent, "Share"));
+                        shareIntent = null;
                     });
                 }
             }).show();
@@ -290,6 +298,7 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, SCREEN_URI);
             shareIntent.setType(mBinding.getFileMime());
             startActivity(shareIntent);
+            shareIntent = null;
         }
     }
 
@@ -460,8 +469,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAsync(ArchiveDownLoadEvent event) {
-        // Only type 201 is handled. loadingDialog and shareIntent are used only if they were
-        // created earlier, since neither is set here.
+        // Only type 201 is handled. loadingDialog is used only if it was created earlier, since it
+        // is not set here. A pending shareIntent is consumed and cleared.
         if (event.getType() == 201) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -474,11 +483,15 @@
             if (shareIntent == null) {
                 return;
             }
+            // The pending share is taken and cleared before it starts, so a later download event
+            // or the dialog callback does not send the same file again.
+            Intent pendingShare = shareIntent;
+            shareIntent = null;
             Uri SCREEN_URI = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName(), new File(path));
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mBinding.getTitleName());
-            shareIntent.putExtra(Intent.EXTRA_STREAM, SCREEN_URI);
-            shareIntent.setType(mBinding.getFileMime());
-            startActivity(shareIntent);
+            pendingShare.putExtra(Intent.EXTRA_SUBJECT, mBinding.getTitleName());
+            pendingShare.putExtra(Intent.EXTRA_STREAM, SCREEN_URI);
+            pendingShare.setType(mBinding.getFileMime());
+            startActivity(pendingShare);
         }
     }
 
